When the API behind `DalvitorWebServices` reports success but has nothing to list, its response body can be empty, blank or a bare JSON `null`. A call that expects a list or array then ends in a parse error or passes a null into the RxJava stream, although "no items" is a perfectly good answer. Such a call should deliver an empty list or array instead. Malformed JSON must keep failing, and calls expecting anything other than a list or array must behave as they do today. Responses with status 204 or 205 are out of scope.

The Retrofit instance for `DalvitorWebServices` has a single converter factory, `GsonConverterFactory.create(gson)`, so every successful response with a body is parsed by Gson. Gson wants at least one JSON value in the text. If the server answers 200 with zero bytes, the reader reaches the end of input before it finds any value and throws an `EOFException`. That is an `IOException`, so a subscriber can easily take an empty result for a connection problem.

A body consisting only of `null` fails differently. Gson accepts it and returns a null reference for the whole list, and the converter passes that on. The call adapter here is `RxJava2CallAdapterFactory`, and RxJava 2 does not allow null items in a stream. What the subscriber sees depends on the declared return type: a `Single` ends in a `NoSuchElementException`, while an `Observable` can push the null into the next operator. None of these outcomes says that there are no items.

For a list or an array there is an obvious value that means "nothing", and that is what I want to deliver. For a single object there is none. Parsing `{}` in its place would create models whose fields were never sent, and Gson would not complain about nulls in properties that Kotlin declares as non-null. I therefore limit the change to response types that are arrays or implement `Collection`, and leave all others to the existing converter. Maps stay as they are too, because the need is about lists.

Returning null for every empty body is a familiar Retrofit recipe, but with this call adapter it would only turn the first failure into the second. Making the Gson instance lenient would not help either, since a lenient reader also needs some input, and it would start to accept malformed JSON that is rejected now. The handling belongs in a small converter factory placed ahead of the Gson one. Retrofit asks its factories in the order they were added, and one that returns null for a type is simply passed over.

For list types the new factory fetches the next converter with `nextResponseBodyConverter` and still uses it for real content. I don't want to parse the text with `gson.fromJson` directly, because that method always reads leniently and would quietly loosen this service. The empty value does come from `gson.fromJson` with the literal `[]` and the declared type, so Gson picks the right implementation for a `List`, a `Set` or an array.

Detecting an empty body takes some care. `contentLength()` is not enough, because it is -1 when the length is unknown. Testing the body's source and then handing the same body on relies on every later read using the same buffer, which I would have to check for the Retrofit version in use. Reading the text with `string()` avoids that question, closes the original body and lets me treat whitespace as empty. The text is then wrapped in a new `ResponseBody` with the original content type. The cost is that a list response is held in memory as text before it is parsed, which I accept for list calls only.

Take a method whose response type is `List<String>`. With a zero-length body and status 200, the present code fails with an `EOFException`; with the new factory the text is blank, the Gson converter is not called, and the subscriber gets an empty list. With the body `null`, the present converter returns a null reference; the new one sees that null and falls back to the same empty list. With `["a","b"]` both give a list of two strings.

Broken input must not be mistaken for empty input. A body cut off as `["a",` is not blank, so it reaches the Gson converter and fails there as it does now. An `IOException` while the body is being read comes out of `string()` and is not swallowed. Nulls inside a list, as in `[null]`, are also left alone, because only a null for the whole value is replaced. Responses with status 204 or 205 never reach a converter in Retrofit, so this change cannot affect them.

The comment saying that the Gson converter is the only one on this Retrofit has to be corrected, and the KDoc of the provider should mention the empty list. `AppComponent` includes `NetworkServicesModule`, and the provider's signature stays as it is, so the Dagger wiring is unaffected. Any other service with its own Gson setup keeps its current behaviour.

Tests should run a small interface with a list method, an array method and an object method against a mock server. For the first two they should pin down an empty body, a whitespace-only body, `null`, a filled array and a truncated one. For the object method they should confirm that an empty body still fails with an `EOFException`, so that the limit to lists and arrays is not widened by accident.

@@ -11,7 +11,9 @@
 import annotations.ExcludedField
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.dalvitor.mediaportal.data.network.DalvitorReportsWebServices
 import com.dalvitor.mediaportal.data.network.DalvitorWebServices
 import com.dalvitor.mediaportal.data.network.PlaylistDalvitorWebServices
@@ -23,9 +25,12 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Type
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,7 +39,8 @@
 class NetworkServicesModule {
     /**
      * Returns the one DalvitorWebServices the component holds; the Gson built here is used by no
-     * other service.
+     * other service. Where a list or array is expected, a successful response whose body is blank
+     * or a bare JSON null gives an empty one.
      */
     @Singleton
     @Provides
@@ -56,10 +62,13 @@
                     override fun shouldSkipClass(clazz: Class<*>): Boolean = false
                 })
                 .create()
-        // The converter built from the custom Gson is the only converter on this Retrofit, so
-        // every request and response body of this service goes through it.
+        // Retrofit asks converter factories in the order they are added, so the one for empty
+        // lists has to come first. It only takes responses that should hold a list or array, and
+        // leaves parsing their content to the converter built from the custom Gson. Every other
+        // request and response body of this service goes straight to that Gson converter.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl("https://api.company.example/"))
+            .addConverterFactory(EmptyListConverterFactory(gson))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
@@ -165,3 +174,36 @@
         return retrofit.create(URLShortenerNetworkService::class.java)
     }
 }
+
+/**
+ * Turns a blank body or a bare JSON null into an empty list or array when the response type is
+ * one. Must be added before the converter factory that does the actual parsing.
+ */
+private class EmptyListConverterFactory(private val gson: Gson) : Converter.Factory() {
+    override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        // Returning null makes Retrofit go on to the next factory. Other types have no value that
+        // means "nothing", so they keep the behaviour of that factory.
+        val rawType = TypeToken.get(type).rawType
+        if (!rawType.isArray && !Collection::class.java.isAssignableFrom(rawType)) {
+            return null
+        }
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            // The content length may be unknown, so only the text itself tells whether the body
+            // is empty. string also closes the body, hence the new one for the delegate.
+            val contentType = body.contentType()
+            val json = body.string()
+            val items = if (json.isBlank()) {
+                null
+            } else {
+                delegate.convert(ResponseBody.create(contentType, json))
+            }
+            // Gson picks the collection or array class that fits the declared type.
+            items ?: gson.fromJson<Any>("[]", type)
+        }
+    }
+}
